The rate dialog is meant to send a five-star rating to the store and any rating of four stars or fewer to sharing the app. The tests only ever tap the fifth star, and the lower ratings appear in nothing but a comment. If a low rating started leading to the store, or to nothing at all, the suite would still pass. Please cover every rating from one to four stars: tapping it offers the submit button, and submitting shares the app and opens nothing else. The existing five-star checks must stay as strict as they are.

The rate dialog has two outcomes, and only one of them is tested. The five-star test taps the last star, submits and checks that the started intent carries the store flags. The other outcome exists only in the comment above that check, which says that 4 stars or fewer share the app instead. A comment cannot fail, so that half of the rule is unguarded.

The gap matters because the two routes meet at one decision on the number of stars. If the comparison slipped so that four stars also counted as top marks, the five-star test would still pass, since a rating of five is on the store side either way. The value that tells a right threshold from a wrong one is four, and no test supplies it.

The reason nobody can add a lower rating cheaply is how the tap is written. The five-star test holds the whole gesture inline: it finds `rate_dialog_star_5`, reads two window positions, works out a centre and dispatches a DOWN through the page. Every further rating would need a copy of that block with another view in it. So I move the gesture into a helper, `tapStar`, which takes the page and the star's number, and both tests use it.

The arithmetic stays exactly as it is. With the figures the present comment uses, a star at window x 300 in a page at x 100 and 80 px wide is touched at 300 - 100 + 40 = 240. Take a fourth star at window x 210 with the same width: the helper touches 210 - 100 + 40 = 150. The present lines can only ever produce the first of these, because the view they measure is fixed. The y coordinate follows the same pattern with heights.

I considered calling `performClick` on each star, which would be much shorter. I reject it because the current test deliberately sends a touch through the page, so that the page has to route the finger to the star. A click on the view skips that routing and would also skip any listener that reacts to touch alone. Low ratings should be held to the same gesture as the top one.

For finding a star, the helper builds the name from the number and asks `Resources.getIdentifier` for its id. For 4 that name is `rate_dialog_star_4`, in whichever package holds the id of `rate_dialog_star_5`. A hard-coded array of four more ids would work too, but a loop over ratings reads more naturally when the rating is the only input. I take the package from the known id instead of from `app.getPackageName()`, because the `R` class lives under a different package from the tests and the two names need not agree.

That lookup assumes that the other four stars follow the fifth star's naming, which is probably so but still has to be checked against the layout. The failure is at least clear if it is wrong: an unknown name resolves to 0, `findViewById` then gives null, and the assertion reports, for instance, "no star 3". Without that assertion the same mistake would surface as a null pointer in the middle of the coordinate code.

The new test walks ratings 1 to 4. Each round builds its own `SettingActivity` and shows its own dialog, so a selection made for two stars cannot leak into the round for three. The started-activity queue, however, belongs to the application and is shared by all rounds. Each round therefore takes its own start and then requires the queue to be empty, which keeps one rating's leftovers from being read as the next one's result.

Deciding what counts as sharing needs a little care. An app usually shares by wrapping an `ACTION_SEND` intent in the system chooser, but it may also start the send intent directly. I don't want the test to depend on which of the two the dialog uses, so `sharedBy` unwraps a chooser through `EXTRA_INTENT` and returns any other intent untouched. A chooser around a send and a bare send both come out as `ACTION_SEND`. A store link, which is probably a view intent, comes out unchanged and fails the comparison. I expect a plain single send here; if the dialog shares several items at once, the expected action would need another look.

The check that nothing else is started does more than tidy the queue. A dialog that shared the app and then also opened the store would satisfy the action check on its own, because only the first intent is compared. Requiring null afterwards catches that. Each assertion carries the rating in its message, since a bare failure inside a loop would not say whether one star or four went wrong.

Before submitting, each round also requires `btn_next` to be visible, as the five-star test does. I leave its label alone: the five-star test pins `rate_us` for the top rating, and I have no firm ground for what a lower rating should say. I also don't assert that the dialog closes after sharing. The five-star test pins that for the store route, and whether sharing behaves the same way should be confirmed before a test demands it.

The five-star test keeps all of its checks: the visible button, its text, the three masked flags and the closed dialog. Only the way it produces the tap changes, and it lands on the same point with the same single DOWN. The descriptions need to follow: the header comment should introduce the two helpers, the class comment should state the rule for low ratings, and the remark about 4 stars or fewer can now point to the test that proves it. The one new import is `Resources`, and no production code is involved.

@@ -2,8 +2,10 @@
  * Drives the settings screen and the five-star rate dialog under Robolectric, reading what each
  * click opened from the application shadow's queue of started activities. idle advances the main
  * looper by 300 ms so delayed posts such as showing and dismissing the dialog run. rateDialog
- * finds the dialog among the activity's fragments, or returns null once it has closed. The market
- * test turns on Robolectric's check that some activity resolves each started intent.
+ * finds the dialog among the activity's fragments, or returns null once it has closed. tapStar
+ * puts a finger down on one of the dialog's stars, counted from 1, and sharedBy reads the intent
+ * behind a share sheet. The market test turns on Robolectric's check that some activity resolves
+ * each started intent.
  */
 package com.ai.photoart.fx.ui.setting;
 
@@ -15,6 +17,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -39,7 +42,10 @@
 
 import java.time.Duration;
 
-/** Settings and the rate dialog: each settings entry opens what it names; a store link that no app opens reports it. */
+/**
+ * Settings and the rate dialog: each settings entry opens what it names; five stars lead to the
+ * store and any lower rating to sharing the app; a store link that no app opens reports it.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApp.class)
 public class SettingActivityTest {
@@ -75,6 +81,37 @@
         return null;
     }
 
+    private static void tapStar(View page, int star) {
+        // The stars' ids differ only in the number at their end, so the view is looked up by name,
+        // in the package that holds the fifth star's id.
+        Resources res = page.getResources();
+        int id = res.getIdentifier("rate_dialog_star_" + star, "id",
+                res.getResourcePackageName(R.id.rate_dialog_star_5));
+        View starView = page.findViewById(id);
+        assertNotNull("no star " + star, starView);
+        // Finds the star's centre in the page's own coordinates by subtracting the page's window
+        // position from the star's. For example, a star at window x 300 in a page at x 100, 80 px
+        // wide, gives x = 300 - 100 + 40 = 240.
+        int[] pageAt = new int[2];
+        int[] starAt = new int[2];
+        page.getLocationInWindow(pageAt);
+        starView.getLocationInWindow(starAt);
+        float x = starAt[0] - pageAt[0] + starView.getWidth() / 2f;
+        float y = starAt[1] - pageAt[1] + starView.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        // A single DOWN at that point is sent through the page, which routes it to the star.
+        page.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+    }
+
+    private static Intent sharedBy(Intent started) {
+        // The system chooser carries the intent it offers as an extra. An intent started without
+        // the chooser is returned as it is.
+        if (Intent.ACTION_CHOOSER.equals(started.getAction())) {
+            return started.getParcelableExtra(Intent.EXTRA_INTENT);
+        }
+        return started;
+    }
+
     @Test
     public void settingsEntriesOpenLanguageRateDialogAndPaywall() {
         FragmentActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
@@ -128,21 +165,8 @@
         FiveRateTipDialogFragment.showDialog(settings.getSupportFragmentManager());
         idle();
         View page = rateDialog(settings).getView();
-        // a tap on the fifth star's centre, as the finger lands on the dialog
-        View star5 = page.findViewById(R.id.rate_dialog_star_5);
-        // Finds the star's centre in the page's own coordinates by subtracting the page's window
-        // position from the star's. For example, a star at window x 300 in a page at x 100, 80 px
-        // wide, gives x = 300 - 100 + 40 = 240.
-        int[] pageAt = new int[2];
-        int[] starAt = new int[2];
-        page.getLocationInWindow(pageAt);
-        star5.getLocationInWindow(starAt);
-        float x = starAt[0] - pageAt[0] + star5.getWidth() / 2f;
-        float y = starAt[1] - pageAt[1] + star5.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        // A single DOWN at that point is sent through the page, which routes it to the star, and
-        // that alone must select five stars.
-        page.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        // the finger landing on the fifth star must alone select five stars
+        tapStar(page, 5);
 
         CustomTextView submit = page.findViewById(R.id.btn_next);
         assertEquals(View.VISIBLE, submit.getVisibility());
@@ -151,7 +175,8 @@
         assertEquals(settings.getString(R.string.rate_us), submit.getText().toString());
         submit.performClick();
         idle();
-        // the store route: the store link opens in a task of its own (4 stars or fewer share the app instead)
+        // the store route: the store link opens in a task of its own (4 stars or fewer share the
+        // app instead, see rateDialogFourStarsOrFewerShareTheApp)
         Intent store = shadowOf(app).getNextStartedActivity();
         assertNotNull("nothing opened", store);
         // Masking keeps only these three flags, so extra flags on the intent do not fail the check
@@ -161,4 +186,29 @@
         // Submitting also closes the dialog.
         assertNull(rateDialog(settings));
     }
+
+    @Test
+    public void rateDialogFourStarsOrFewerShareTheApp() {
+        for (int star = 1; star <= 4; star++) {
+            String rating = "rating " + star;
+            // Each rating gets a screen of its own, so no choice carries over from the one before.
+            FragmentActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+            FiveRateTipDialogFragment.showDialog(settings.getSupportFragmentManager());
+            idle();
+            View page = rateDialog(settings).getView();
+            tapStar(page, star);
+
+            View submit = page.findViewById(R.id.btn_next);
+            assertEquals(rating, View.VISIBLE, submit.getVisibility());
+            submit.performClick();
+            idle();
+            Intent started = shadowOf(app).getNextStartedActivity();
+            assertNotNull(rating + " opened nothing", started);
+            Intent shared = sharedBy(started);
+            assertNotNull(rating + " shared nothing", shared);
+            assertEquals(rating, Intent.ACTION_SEND, shared.getAction());
+            // The share is all that opens; the store must not follow it.
+            assertNull(rating, shadowOf(app).getNextStartedActivity());
+        }
+    }
 }
